Attachment rows show a caption, a size and an icon, but never say what kind of file it is. Every extension without its own icon gets the same generic picture, and in the white-icon style even the fifth known type does, so a reader cannot tell such files apart before opening them.

Show the file type in capitals before the size in the compact row, taken from the original name, and only the size when the name has no believable extension. Icon and type must read the name the same way, so a name without a dot gets the generic icon. Supporting another document type should take one entry, not another copied loading block.

The compact attachment row writes the caption on one line and `fileSize` alone on the next. Neither line is guaranteed to contain the file name, because the caption line takes `mFileCaption` as it is. If somebody captions an upload "Budget draft", the icon is the only hint about what will open.

That hint is weak. `updateDocumentIcon` recognises five codes from `DeviceUtil.getFileExtensionType`, and everything else falls to the `else` branch with the generic icon. Two unrecognised files with different extensions therefore look identical. When `displayType` is 2, code 5 also uses `ic_doc_others_white_svg`, so it cannot be told from an unknown type either. The thread detail adapters construct this adapter with `displayType` 2, so that styling is in real use.

The information is already at hand. `mOriginalName` is passed to `updateThumbnail` for the compact row, and the extension is cut from it inside `updateDocumentIcon`. The trouble is that the cut is a local step in the middle of a method that also sets padding and loads drawables, so nothing else can use the result. I want one small function that returns the extension, with both the icon choice and the size line starting from it.

The present cut also has a flaw that matters once the result becomes text. It takes `lastIndexOf(".")` and then `substring(positionOfLastDot + 1)`. For "README" the index is -1, so the substring starts at 0 and the "extension" is "README". For choosing an icon this is mostly harmless, because such a word is probably not a recognised type. Printed on the row, it would present the file name as a type. `substringAfterLast('.', "")` returns an empty string in that case, and for any name that does contain a dot it returns exactly what the old expression returns.

This has one visible side effect on icons. A file named just "pdf", with no dot, is handed to the lookup today as the extension "pdf" and probably gets the PDF icon. With the new function its extension is empty, so `getDocumentIcon` returns the generic icon without asking `DeviceUtil`. I accept that, because the alternative is two different readings of the same name, with an icon that claims a type while the text claims none.

Not everything after a dot is an extension. "Minutes v1.2" ends in "2", and "Plan no. three" ends in " three" with a leading space. For the text I therefore accept only an extension of at most 8 characters, made of letters and digits, with at least one letter. That keeps "mp3", "7z" and "docx", and rejects the two examples above. It cannot reject everything odd: "Notes.final" still reads as "FINAL". I prefer that to a fixed list of known extensions, because the unknown ones are precisely those that need the text most.

The filter applies to the text only. The icon lookup still receives the raw extension with its case untouched, so every dotted name with a recognised ending keeps the icon it has now. I convert to upper case with `Locale.ROOT`, because a device set to Turkish would otherwise turn the "i" in "tiff" into a dotted capital.

Take "report.final.pdf" with a size text of "12 KB". The present lines show "12 KB" on the second line, and the new ones show "PDF · 12 KB". For "README" with "3 KB" the present line reads "3 KB" and stays "3 KB", because an empty type is dropped along with its separator. For "backup.zip" the icon probably stays generic, but the line now starts with "ZIP", which is the case I care about most. The same filtering helps if the size text is ever empty, since the row then shows only the type with no dangling separator.

I considered showing a friendly word per type, such as "Spreadsheet". That would put English words into the adapter and still say nothing about unrecognised files. An extension in capitals needs no translation and works for any file. Joining it to the size also avoids a new view in the row layout, which would reach beyond this class.

The icon method needs more than a replaced substring. Each of its codes repeats the same shape: test `displayType`, then either call `setImageResource` or run a six-line Picasso chain, where only the two drawable ids differ. The generic case is written out twice, once for an empty path and once under `else`. I replace this with `DOCUMENT_ICONS`, a map from the type code to a pair of drawables, and `OTHER_DOCUMENT_ICON` as the fallback. The `displayType` test and the Picasso chain then exist once. A new document type becomes one map entry, provided `DeviceUtil` knows a code for it.

The obvious lighter route was to keep the `when` and have each branch call a helper with two ids. It would shorten the method, but the generic pair would still appear in two places, and the choice of icon would remain tied to an `ImageView`. A function that returns the pair for a name can be reasoned about without any view. I keep the pair as a tiny private class rather than `Pair<Int, Int>`, because swapping `first` and `second` would compile silently and show the wrong style.

Padding must not change by accident. Today an empty path skips the padding step altogether, while any other path gets it, even one with no extension. I keep that condition as a check on `mFilePathUrl` itself, not on the extension, so "README" is still padded as before. All of this stays inside the existing `try`, so an exception while choosing or loading an icon is still printed and swallowed. Code 5 keeps `ic_tiff_preview` in the default style and the generic white icon in the other, so the map carries that asymmetry over as it stands.

Callers need nothing new. The constructor and `OnClickListener` keep their shape, and the known callers all ask for row layout 1, which is where the size line lives. The compact row's type text and its document icon both use `mOriginalName`, so they always describe the same string. Rows with flag 6 do not reach the changed size line, because they are handled in the other arm of that condition.

A test should pin the text first: "report.final.pdf" with "12 KB" gives "PDF · 12 KB", while "README", "Minutes v1.2" and an empty name give the size alone. An extension of 8 letters should be shown and one of 9 should not. For the icons, each of the codes 1 to 5 should give its own pair, and an unlisted code, a name without a dot and an empty name should all give the generic pair. Finally, binding one document row under both values of `displayType` should confirm that the white drawable is used only for 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UploadContent attachments in a RecyclerView, using one of two row layouts for
- * the whole adapter. onBindViewHolder reads each item, sets caption and size text, then calls
+ * the whole adapter. onBindViewHolder reads each item, sets the caption and, in the compact row of
+ * the default layout, a line with the file type and size, then calls
  * updateThumbnail, which branches on flagId: 1 and 2 load a remote image with Glide, 3 and 6 show
  * a fixed icon, and any other flag goes to updateDocumentIcon, which picks an icon from the file
  * extension. A displayType of 2 switches the rows to a different set of backgrounds, text colours
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 /**
  * displayItemType picks the row layout for every position, and displayType 2 selects the alternate
@@ -51,6 +53,31 @@
      */
     private val VIEW_DEFAULT_ITEM = 1
     private val VIEW_HORIZONTAL_ITEM = 2
+
+    /**
+     * Longer endings are taken for part of the name and are not shown as a file type.
+     */
+    private val MAX_TYPE_LABEL_LENGTH = 8
+
+    /**
+     * The two drawables of a document type: whiteRes for displayType 2, previewRes otherwise.
+     */
+    private class DocumentIcon(val previewRes: Int, val whiteRes: Int)
+
+    private val OTHER_DOCUMENT_ICON =
+        DocumentIcon(R.drawable.res_others_preview, R.drawable.ic_doc_others_white_svg)
+
+    /**
+     * Keys are the codes returned by DeviceUtil.getFileExtensionType. Code 5 has a preview of its
+     * own but shares the generic white icon.
+     */
+    private val DOCUMENT_ICONS = mapOf(
+        1 to DocumentIcon(R.drawable.res_doc_preview, R.drawable.ic_doc_white_svg),
+        2 to DocumentIcon(R.drawable.res_xls_preview, R.drawable.ic_xls_white_svg),
+        3 to DocumentIcon(R.drawable.res_ppt_preview, R.drawable.ic_ppt_white_svg),
+        4 to DocumentIcon(R.drawable.res_pdf_preview, R.drawable.ic_pdf_white_svg),
+        5 to DocumentIcon(R.drawable.ic_tiff_preview, R.drawable.ic_doc_others_white_svg)
+    )
 
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same type. Any displayItemType other than 1 gives the
@@ -134,12 +161,14 @@
                     } else {
                         (holder.itemView.findViewById(R.id.item_parts_attach_tv_file_caption) as TextView).text =
                             mFileCaption
-                        (holder.itemView.findViewById(R.id.item_parts_attach_tv_file_size) as TextView).text = fileSize
+                        // The caption may hide the file name, so the type is shown with the size.
+                        (holder.itemView.findViewById(R.id.item_parts_attach_tv_file_size) as TextView).text =
+                            getFileDetails(mOriginalName, fileSize)
                     }
                     val iv = holder.itemView.findViewById(R.id.item_parts_attach_iv_thumbnail) as ImageView
                     val ivPlay = holder.itemView.findViewById(R.id.item_parts_attach_iv_video) as ImageView
                     // In this layout the document icon's extension comes from the original name,
-                    // not from filePath.
+                    // not from filePath, so the icon matches the type shown with the size.
                     updateThumbnail(iv, ivPlay, mFlagId, mThumbFilePath, mPosterImage, mOriginalName)
                 }
                 (holder.itemView.findViewById(R.id.item_parts_attach_rl_main) as RelativeLayout).setOnClickListener {
@@ -212,6 +241,33 @@
         return fileSizeKb
     }
 
+    /**
+     * Returns the text after the last dot, or "" when the name is empty or has no dot. For
+     * example, "report.final.pdf" gives "pdf" and "README" gives "".
+     */
+    private fun getFileExtension(fileName: String?): String {
+        return if (DeviceUtil.isEmptyString(fileName)) "" else fileName!!.substringAfterLast('.', "")
+    }
+
+    /**
+     * Puts the file type in front of the size, or returns the size alone if the type is unclear.
+     */
+    private fun getFileDetails(fileName: String?, fileSize: String): String {
+        val extension = getFileExtension(fileName)
+        // Text after a dot is not always a type: "Minutes v1.2" ends in "2".
+        val isTypeName = extension.length <= MAX_TYPE_LABEL_LENGTH &&
+                extension.any { it.isLetter() } &&
+                extension.all { it.isLetterOrDigit() }
+        val typeLabel = if (isTypeName) extension.toUpperCase(Locale.ROOT) else ""
+        return listOf(typeLabel, fileSize).filter { it.isNotEmpty() }.joinToString(" \u00B7 ")
+    }
+
+    private fun getDocumentIcon(fileName: String?): DocumentIcon {
+        val extension = getFileExtension(fileName)
+        if (extension.isEmpty()) return OTHER_DOCUMENT_ICON
+        return DOCUMENT_ICONS[DeviceUtil.getFileExtensionType(extension)] ?: OTHER_DOCUMENT_ICON
+    }
+
     override fun getItemCount(): Int {
         return uploadContents.size
     }
@@ -303,26 +359,8 @@
      */
     private fun updateDocumentIcon(imageViewDoc: ImageView, mFilePathUrl: String?) {
         try {
-            // A null or empty path gets the generic "others" icon, and the padding step below is
-            // skipped.
-            if (DeviceUtil.isEmptyString(mFilePathUrl)) {
-                if (2 == displayType) {
-                    imageViewDoc.setImageResource(R.drawable.ic_doc_others_white_svg)
-                } else {
-                    Picasso.get()
-                        .load(R.drawable.res_others_preview)
-                        .fit()
-                        .centerInside()
-                        .noFade()
-                        .into(imageViewDoc)
-                }
-            } else {
-                // Get the file extension
-                val positionOfLastDot = mFilePathUrl!!.lastIndexOf(".")
-                // Everything after the last dot is taken, so "report.final.pdf" gives "pdf". A
-                // name with no dot makes lastIndexOf return -1, so substring(0) yields the whole
-                // name, for example "README".
-                val extension = mFilePathUrl.substring(positionOfLastDot + 1)
+            // The padding step is skipped for a null or empty path.
+            if (!DeviceUtil.isEmptyString(mFilePathUrl)) {
                 // Padding values are taken from DeviceUtil.getValueInDP for 23 and 10. The 23
                 // value is used only with displayType 2.
                 val padding_size_large: Int = DeviceUtil.getValueInDP(mContext, 23)
@@ -339,85 +377,20 @@
                 } else {
                     imageViewDoc.setPadding(padding_size, padding_size, padding_size, padding_size_bottom)
                 }
-
-                // Add Document icons based on extension type
-                when (DeviceUtil.getFileExtensionType(extension)) {
-                    1 -> {
-                        if (2 == displayType) {
-                            imageViewDoc.setImageResource(R.drawable.ic_doc_white_svg)
-                        } else {
-                            // fit() makes Picasso wait until the view has been measured and then
-                            // scale the drawable into it with centerInside, and noFade shows it
-                            // without a fade-in.
-                            Picasso.get()
-                                .load(R.drawable.res_doc_preview)
-                                .fit()
-                                .centerInside()
-                                .noFade()
-                                .into(imageViewDoc)
-                        }
-                    }
-                    4 -> {
-                        if (2 == displayType) {
-                            imageViewDoc.setImageResource(R.drawable.ic_pdf_white_svg)
-                        } else {
-                            Picasso.get()
-                                .load(R.drawable.res_pdf_preview)
-                                .fit()
-                                .centerInside()
-                                .noFade()
-                                .into(imageViewDoc)
-                        }
-                    }
-                    3 -> {
-                        if (2 == displayType) {
-                            imageViewDoc.setImageResource(R.drawable.ic_ppt_white_svg)
-                        } else {
-                            Picasso.get()
-                                .load(R.drawable.res_ppt_preview)
-                                .fit()
-                                .centerInside()
-                                .noFade()
-                                .into(imageViewDoc)
-                        }
-                    }
-                    2 -> {
-                        if (2 == displayType) {
-                            imageViewDoc.setImageResource(R.drawable.ic_xls_white_svg)
-                        } else {
-                            Picasso.get()
-                                .load(R.drawable.res_xls_preview)
-                                .fit()
-                                .centerInside()
-                                .noFade()
-                                .into(imageViewDoc)
-                        }
-                    }
-                    // With displayType 2, code 5 gets the same generic white icon as unknown
-                    // types; only the default styling has a separate preview for it.
-                    5 -> {
-                        if (2 == displayType) {
-                            imageViewDoc.setImageResource(R.drawable.ic_doc_others_white_svg)
-                        } else {
-                            Picasso.get()
-                                .load(R.drawable.ic_tiff_preview)
-                                .fit()
-                                .centerInside()
-                                .noFade()
-                                .into(imageViewDoc)
-                        }
-                    }
-                    else -> if (2 == displayType) {
-                        imageViewDoc.setImageResource(R.drawable.ic_doc_others_white_svg)
-                    } else {
-                        Picasso.get()
-                            .load(R.drawable.res_others_preview)
-                            .fit()
-                            .centerInside()
-                            .noFade()
-                            .into(imageViewDoc)
-                    }
-                }
+            }
+
+            val documentIcon = getDocumentIcon(mFilePathUrl)
+            if (2 == displayType) {
+                imageViewDoc.setImageResource(documentIcon.whiteRes)
+            } else {
+                // fit() makes Picasso wait until the view has been measured and then scale the
+                // drawable into it with centerInside, and noFade shows it without a fade-in.
+                Picasso.get()
+                    .load(documentIcon.previewRes)
+                    .fit()
+                    .centerInside()
+                    .noFade()
+                    .into(imageViewDoc)
             }
         } catch (e: Exception) {
             // Any exception while choosing an icon is printed and swallowed, leaving whatever
